In the video box card, whether the countdown shows and whether the card can be clicked are set separately, and the pairing is repeated each time the card changes state. Make waiting or ready a single decision, so the two cannot drift apart. Behaviour must stay the same.

The card really has two states: waiting for a countdown, or ready to be clicked. Today that fact is spread over pairs of statements. Each transition first sets `countDownView.visibility` and then calls `setButtonState`, and this happens three times: when `bind` finds nothing to wait for, when it starts a countdown, and when `onFinish` fires. Nothing ties the halves together, so a later change could easily leave a visible countdown on a clickable card, or a disabled card with no countdown to explain why. `setButtonState` is also more general than its use: every call passes `gainText`, while the body touches `mainView` regardless of which view it gets.

I want one private function that takes whether the card is waiting and sets all three properties: countdown visibility, `mainView.isEnabled` and the alpha of `gainText`. I considered keeping `setButtonState` and only dropping its view parameter, but the visibility line would still be repeated next to each call. Merging the two branches of `bind` is no better, because starting the countdown needs work that the ready case must not do. With the flag meaning waiting, each call reads as the state the card enters, and the function body no longer needs mirrored branches.

For a countdown of "0", the present lines give an INVISIBLE countdown, an enabled card and alpha 1.0; `setWaiting(false)` gives exactly that. For "90", they give VISIBLE, disabled and 0.3, and so does `setWaiting(true)`. When `onFinish` runs, the card goes back to the first set of values.

Order matters in one spot. A non-numeric countdown such as "abc" makes `toLong` throw before the card's state is touched, so the waiting call has to stay at the end of that branch, after the lifecycle binding. The function is private, so callers of `bind` are unaffected. The comment on it should also mention the countdown's visibility. A test should pin all three properties after binding "0", after binding "90", and after the finish callback.

@@ -43,8 +43,7 @@
     fun bind(model: MainBoxModel, onClick: () -> Unit) {
         // A null, blank or "0" countdown all mean there is nothing to wait for.
         if (model.countdown.isNullOrBlank() || model.countdown == "0") {
-            countDownView.visibility = View.INVISIBLE
-            setButtonState(gainText, true)
+            setWaiting(false)
         } else {
             // countdown (seconds left) must be numeric; toLong throws NumberFormatException otherwise.
             model.countdown?.let { countDownView.setTime(it.toLong() + System.currentTimeMillis() / 1000) }
@@ -53,13 +52,11 @@
             if (context is FragmentActivity) {
                 countDownView.bindLifecycle(context as FragmentActivity)
             }
-            countDownView.visibility = View.VISIBLE
-            setButtonState(gainText, false)
+            setWaiting(true)
         }
         countDownView.setOnTimeListener(object : OnTimeListener {
             override fun onFinish() {
-                countDownView.visibility = View.INVISIBLE
-                setButtonState(gainText, true)
+                setWaiting(false)
             }
         })
         imageView.setImageResource(BoxType.getVideoBoxResId(model.showType))
@@ -70,16 +67,12 @@
 
     /**
      * Disabling mainView blocks the click callback, while alpha only fades the gain text, down to
-     * 0.3 while the countdown runs.
+     * 0.3 while the countdown runs. The countdown view is visible only in that state.
      */
-    private fun setButtonState(view: TextView, state: Boolean) {
-        if (state) {
-            mainView.isEnabled = true
-            view.alpha = 1.0f
-        } else {
-            mainView.isEnabled = false
-            view.alpha = 0.3f
-        }
+    private fun setWaiting(waiting: Boolean) {
+        countDownView.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        mainView.isEnabled = !waiting
+        gainText.alpha = if (waiting) 0.3f else 1.0f
     }
 
     fun setContentBackground(resId: Int) {
